DuckActivity says several things twice. The navigation subscription is written out in both onCreate and onResume, each channel is declared in one place and created in another, and the bottom navigation setup reads and checks the same layout params twice. The header also misstates when navigation is consumed. Please simplify the class so each rule lives in one place and the comments match the behaviour. Navigation, UI messages, back presses and bottom navigation must keep working as they do now. The only accepted difference is that both channels are usable before onCreate instead of failing.

The repetition that matters most is the navigation subscription. onCreate assigns navigationDisposable from navigationChannel.subscribeWith(NavigationObserver(this, getFragmentContainer())), and onResume contains the same expression behind a check on isDisposed. The two copies depend on each other: the comment in onCreate explains that its live disposable is what stops the first onResume from subscribing again. Anyone who changes how the observer is built has to find both places and keep that reasoning intact.

The rule behind both copies is simple: start an observer unless one is already listening. I want that rule in one private function, observeNavigation, which both lifecycle callbacks call. In onCreate the field is still null, so the guard lets the subscription through. In the first onResume the disposable is live, so the function returns at once. After a pause the field is null again, as the existing comment in onResume says, and a new observer is created.

The condition flips, so I check it value by value. Today onResume subscribes when navigationDisposable?.isDisposed != false, which is true for null and for true. The new function returns early when the same expression == false, which holds only for a disposable that is present and live. Null and true both fall through to the subscription. The three possible values therefore give the same decision before and after.

A tempting shortcut is to drop the subscription from onCreate and let onResume do all the work. That would remove the duplication without a helper, but it would change behaviour. A PublishSubject does not replay, so an event sent between onCreate and the first onResume would be lost, whereas today the observer from onCreate receives it. A subclass could well navigate to its first screen from its own onCreate, so I keep the early start and say why in the comment.

That early start also shows the header comment to be wrong. It claims navigation is consumed only between onResume and onPause, yet onCreate already subscribes. Since I am making the start of observation a named step, leaving a false description of it at the top of the file would undercut the point. The header should say that observation begins in onCreate, begins again at each later onResume, and ends in onPause.

The second repetition is the split between declaration and creation. compositeDisposable, navigationChannel and uiMessageChannel are all lateinit var, and onCreate fills each one exactly once with a constructor or factory call that takes no arguments. None of the three needs a Context or a saved state, so nothing ties them to onCreate. Declaring them as val with an initialiser removes three assignments, and for the two channels the private setters go as well.

This is the one part with an observable consequence. Reading navigationChannel before its assignment in onCreate currently throws an UninitializedPropertyAccessException, because the assignment comes after super.onCreate. With an initialiser the same read returns a working subject. An event sent that early still reaches no navigation observer, since observation starts only after super.onCreate returns, and the subject drops it. I accept that difference because it replaces a failure about ordering with an object that is simply ready.

The public shape stays compatible. Both channels keep their names and their PublishSubject types, and their setters were already private, so no code outside the class could assign them. DuckFragment stores the activity as duckActivity, and OutputSettingsDialogFragment hands navigationChannel to its view model; both only need to read. MainActivity calls super.onCreate and then observeUIMessages(null), which also compiles and runs as before.

In the bottom navigation setup, the code stores layoutParams in lp, tests it with an is check, then fetches layoutParams again inside a let and casts it a second time. One safe cast followed by a safe-call assignment expresses the same thing. With showHideOnScroll true and CoordinatorLayout.LayoutParams, both forms set a new BottomNavigationViewBehavior. With showHideOnScroll true and, say, LinearLayout.LayoutParams, today's condition is false and nothing happens; in the new form the cast gives null, and Kotlin skips the right-hand side, so no behavior object is built either.

Back handling has a subtler constraint: every DuckFragment must receive the call, even after another has handled it. Calling any directly with onBackPressed would look shorter but would stop at the first true. The present code avoids that by mapping to a list of booleans and then searching it. A single count does both jobs, because it always visits the whole list. For two fragments answering true and false, the present list is true, false and handled is true; the new count is 1. In both versions the second fragment is called and the platform is not.

When both fragments answer false, any gives false today and the count is 0 in the new form, so super.onBackPressed runs in each case. An activity with no DuckFragment behaves the same way: an empty list has nothing that handled the press, and the count is again 0. The trailing comments that merely restate each operator can go, while the one about visiting every fragment has to stay, reworded for count.

observeUIMessages needs its comment corrected, because it says the channel and the composite are created in onCreate. The remaining precondition is the window, which the fallback for a null topView reads through decorView. I leave that lookup alone; replacing it with the activity's own findViewById would go through the AppCompat delegate, and that is a behaviour question I do not want inside a simplification. Passing the subscription straight to addDisposable instead of through a let changes nothing in what is registered.

Tests should pin the lifecycle first: one event sent after onCreate but before onResume is handled once, one sent after onResume is handled once rather than twice, one sent while paused is never handled, and one sent after resuming again is handled once. A back-press test should use two fragments where the first returns true and assert that the second is still called. A small check that both channels can be read on a freshly constructed activity covers the intentional difference, and one with non-coordinator layout params guards the safe cast.

@@ -1,10 +1,11 @@
 /*
  * Base activity that owns two PublishSubject channels, one for navigation events and one for UI
- * messages, which DuckFragment children reach through duckActivity. A NavigationObserver consumes
- * navigation only between onResume and onPause, and events sent while paused are not replayed. UI
- * messages are consumed once observeUIMessages is called and stay subscribed until onDestroy
- * disposes the composite. Back presses go to every DuckFragment first and reach the platform only
- * when none of them handles it.
+ * messages, which DuckFragment children reach through duckActivity. Both exist as soon as the
+ * activity is constructed. A NavigationObserver consumes navigation from onCreate, and again from
+ * each later onResume, until onPause. Events sent while paused are not replayed. UI messages are
+ * consumed once observeUIMessages is called and stay subscribed until onDestroy disposes the
+ * composite. Back presses go to every DuckFragment first and reach the platform only when none of
+ * them handles it.
  */
 package com.beltarex.ducklib.base.ui
 
@@ -31,27 +32,19 @@
      */
     open fun getFragmentContainer(): Int? = null
 
-    private lateinit var compositeDisposable: CompositeDisposable
+    private val compositeDisposable = CompositeDisposable()
 
-    lateinit var navigationChannel: PublishSubject<NavigationEvent>
-        private set
+    val navigationChannel: PublishSubject<NavigationEvent> = PublishSubject.create()
 
-    lateinit var uiMessageChannel: PublishSubject<UIMessage>
-        private set
+    val uiMessageChannel: PublishSubject<UIMessage> = PublishSubject.create()
 
     private var navigationDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.compositeDisposable = CompositeDisposable()
-
-        navigationChannel = PublishSubject.create()
-        uiMessageChannel = PublishSubject.create()
-
-        // Subscribing here leaves a live disposable, so the first onResume does not subscribe a
-        // second observer.
-        navigationDisposable = navigationChannel
-            .subscribeWith(NavigationObserver(this, getFragmentContainer()))
+        // Starting here, and not only in onResume, lets navigation sent before the first onResume
+        // reach an observer.
+        observeNavigation()
     }
 
     override fun onPause() {
@@ -62,12 +55,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This is true when the disposable is null after onPause or is already disposed, so at
-        // most one NavigationObserver listens at a time.
-        if (navigationDisposable?.isDisposed != false) {
-            navigationDisposable = navigationChannel
-                .subscribeWith(NavigationObserver(this, getFragmentContainer()))
-        }
+        observeNavigation()
+    }
+
+    /**
+     * Starts a NavigationObserver unless one is already listening, so at most one listens at a
+     * time. The disposable is null before onCreate and after onPause, and live after onCreate, so
+     * the first onResume does not subscribe a second observer.
+     */
+    private fun observeNavigation() {
+        if (navigationDisposable?.isDisposed == false) return
+        navigationDisposable = navigationChannel
+            .subscribeWith(NavigationObserver(this, getFragmentContainer()))
     }
 
     override fun onDestroy() {
@@ -98,36 +97,32 @@
             bottomNavigationView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
             bottomNavigationView.isItemHorizontalTranslationEnabled = false
         }
-        val lp = bottomNavigationView.layoutParams
-        if (showHideOnScroll && lp is CoordinatorLayout.LayoutParams) {
-            bottomNavigationView.layoutParams.let {
-                (it as CoordinatorLayout.LayoutParams).behavior = BottomNavigationViewBehavior()
-            }
+        if (showHideOnScroll) {
+            // Only CoordinatorLayout params can carry a behavior. With any other parent the flag
+            // has no effect.
+            (bottomNavigationView.layoutParams as? CoordinatorLayout.LayoutParams)
+                ?.behavior = BottomNavigationViewBehavior()
         }
     }
 
     override fun onBackPressed() {
-        // map runs over the whole list before any checks the results, so every DuckFragment gets
-        // the call even after one has handled it.
-        val handled = supportFragmentManager.fragments
-            .filterIsInstance<DuckFragment>()   // filter out not DuckFragments
-            .map { it.onBackPressed() } // apply onBackpressed on DuckFragments tree
-            .any { it } // check if some has handled the onBackPressed action
+        // count visits the whole list, so every DuckFragment gets the call even after one has
+        // handled it.
+        val handledCount = supportFragmentManager.fragments
+            .filterIsInstance<DuckFragment>()
+            .count { it.onBackPressed() }
 
-        // if nobody did handle onBackPressed
-        // navigate back to previous screen if no screen left finish app
-        if (!handled) super.onBackPressed()
+        // if nobody handled it, go back to the previous screen, or finish when none is left
+        if (handledCount == 0) super.onBackPressed()
     }
 
     /**
-     * onCreate must have run first, because the channel and the composite are created there.
-     * Without a topView, the window's content view is used.
+     * Shows UI messages on topView until onDestroy. Without a topView, the window's content view
+     * is used, so call this from onCreate or later, when the window exists.
      */
     protected fun observeUIMessages(topView: View?) {
         val rootView = topView
             ?: window.decorView.findViewById<View>(android.R.id.content)!!
-        uiMessageChannel
-            .subscribeWith(UIMessageObserver(this, rootView))
-            .let { addDisposable(it) }
+        addDisposable(uiMessageChannel.subscribeWith(UIMessageObserver(this, rootView)))
     }
 }
